When the server answers a call start with status 2, the call is ended automatically after two seconds, and the call page is told nothing while that wait runs. To the user the call simply drops. A page should be able to show how many seconds remain before the automatic hang-up. Pages that do not ask for this must keep today's behaviour, including the two-second wait.

When `body.data.component1()` equals 2, the callback launches a coroutine on the fragment's `lifecycleScope` and suspends in one `delay(2000)`. Only then does it switch to `Dispatchers.Main` for the hang-up. Nothing leaves this class during those two seconds, because the constructor takes only `callFragment` and the wait is a single opaque suspension. The page therefore has no point at which it could prepare the user for the end of the call.

I add an optional constructor parameter, `onHangupCountdown`, which receives the remaining seconds, and I split the wait into one-second steps so that there is something to report. A single notice at the start of the wait would be simpler, but the page would then need its own timer and its own copy of the two-second figure, which could drift from the real one. Calling a new method on `CallFragment` directly would force that class to change as well, whereas an optional function leaves the choice to whoever constructs the callback. The parameter defaults to null, so Kotlin code that passes only the fragment still compiles. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains available to any Java caller.

With status 2 and no countdown function, the present code waits 2000 ms in one piece. The new loop waits 1000 ms twice and never switches to the main thread in between, so the hang-up still comes after about two seconds. With a function supplied, it is called with 2 at once and with 1 after a second, and the hang-up step follows one more second later. It is never called with 0, because the hang-up itself marks that moment. With status 1, the condition is false, so there is neither a countdown nor an automatic hang-up, as today.

The function has to run on the main thread, since its obvious use is updating a view, while the coroutine itself runs on `Dispatchers.IO`. `withContext(Dispatchers.Main)` handles that, and it also means that the next delay starts only after the function returns. A slow function would therefore push the hang-up back by its own running time, which is acceptable for a text update. The loop stays inside the same coroutine, so cancelling the fragment's scope stops the countdown together with the hang-up. The fragment's scope can outlive its view, however, so a page that touches views in this function still has to check that they exist.

A test with a controlled main dispatcher should pin down that status 2 yields exactly the values 2 and 1, in that order and before the hang-up. It should also check that any other status yields no values, and that cancelling the scope after the first value prevents both the second value and the hang-up. The case without a function deserves its own check that the wait is still two seconds. Because the coroutine uses `Dispatchers.IO` directly, its delays probably run in real time, so the timing assertions need some tolerance.

@@ -22,8 +22,20 @@
  * 发起呼叫的回调
  *
  * @param callFragment 呼叫页面
+ * @param onHangupCountdown 状态为2时自动挂断前的倒计时回调，在主线程调用，参数为剩余秒数；为空时不通知
  */
-class StartCallCallback(private val callFragment: CallFragment) : Callback<MsgBox<CallStatus>> {
+class StartCallCallback @JvmOverloads constructor(
+    private val callFragment: CallFragment,
+    private val onHangupCountdown: ((secondsLeft: Int) -> Unit)? = null
+) : Callback<MsgBox<CallStatus>> {
+
+    companion object {
+        // 自动挂断前等待的秒数
+        private const val HANGUP_DELAY_SECONDS = 2
+
+        // 倒计时的间隔，单位毫秒
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun onResponse(
         call: Call<MsgBox<CallStatus>>,
@@ -49,11 +61,20 @@
         Log.i("CallFragment", "startCall success $body")
         // 检查呼叫状态
         if (body.data.component1() == 2) {
-            // 2秒后挂断
+            // 2秒后挂断，等待期间逐秒通知页面
             callFragment.lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the fragment's lifecycleScope, so the wait and hang-up stop if that
+                // Runs on the fragment's lifecycleScope, so the countdown and hang-up stop if that
                 // scope is cancelled.
-                delay(2000)
+                for (secondsLeft in HANGUP_DELAY_SECONDS downTo 1) {
+                    // 在主线程通知剩余秒数
+                    if (onHangupCountdown != null) {
+                        withContext(Dispatchers.Main) {
+                            onHangupCountdown.invoke(secondsLeft)
+                        }
+                    }
+                    // 等待一秒
+                    delay(COUNTDOWN_INTERVAL_MS)
+                }
                 // 回到主线程
                 withContext(Dispatchers.Main) {
                     // 挂断
